The spot guide opens on the user's saved area, but its length and width captions always say 2 metres, even for a 1 by 1 spot, and they do not follow a choice made inside the guide. The captions should always match the selected area. The picker has similar gaps. A saved area or pass count that it does not offer should fall back to the default instead of reaching the robot, and after a reset both pickers should show the default entry's icon. Normal choices, saved values and tracking must stay as they are.

The guide is the place where a user learns what the spot sizes mean, and it gets the measurements wrong for one of them. showSpotGuide reads the saved area index and passes it to configure, so the dialog opens on the right entry. The two captions, however, come from fillIntegerPlaceholder, which replaces the "[Integer]" marker with a literal "2" and has no idea which area is selected.

Take a device whose saved area index is 0, the 1 by 1 spot, and a length text of "Length [Integer] m". Today the caption becomes "Length 2 m" beside a selected 1 by 1 entry. With the new lines the same text becomes "Length 1 m", and the width caption also gets a 1. For saved index 1 both versions give "Length 2 m", so a user on the default area sees no difference.

The cause is that the meaning of an index is spelled out separately wherever it is needed. onSpotAreaSelected has one if chain that maps 0, 1 and 2 to 1 by 1, 2 by 2 and 3 by 2, and initSpotAreaPicker repeats the same mapping for the saved value. The guide would need a third copy, and it settles for a constant instead. I want the mapping to exist once, and then the guide can ask it like everyone else.

So I introduce a small enum, SpotSize, whose constants stand in picker order and carry a length and a width. fromIndex returns the size for an index, or null when there is none, which matches how the if chains silently skip an unknown index. The tracking text follows from the two numbers, so trackingName yields "1*1", "2*2" and "3*2" exactly as the literals do now. That matters because those strings are probably grouped on somewhere downstream.

I could have given the guide its own switch over the index, which would be a shorter change. It would also add another list that has to stay in step with the other two, and that is how the captions came to be wrong. Moving the icons and labels into the enum is tempting as well, but getSpotAreaIcons and getSpotAreaLabels are protected methods, so a subclass can override them to offer different entries. I leave them in charge of what is offered and let the enum say only how large an entry is.

The second gap is in the saved value. The base panel supplies two area icons and two area labels, yet the size mapping also knows index 2. If 2 is ever stored for a device, initSpotAreaPicker sends setSpotSize(3, 2) to the callback and then hands initPicker a selection of 2 with only two icons. What the picker does with that depends on its own code, but the presenter has already been given a size the user is not offered.

With the new lines that same stored 2 is compared with the number of labels, found to be outside 0 to 1, and read as index 1. The callback gets setSpotSize(2, 2) and the picker is initialised on the matching entry. A subclass that returns three labels still accepts 2 and still gets 3 by 2. I do not write the corrected index back, because reading a preference should not change it, and the next real selection overwrites it anyway.

The pass count has the same shape, so it goes through the same loadChoice helper. Its labels sit inline in the initPicker call today, which leaves nothing to measure the saved index against, so I move them into getSpotCountLabels with the same "once" and "twice" texts. A saved 1 still sends a count of 2. A saved 5 sends 6 today and will send 1, the default single pass.

The reset is the third spot where the pieces drift apart. applyDefaultSpot stores the defaults and calls setSelected on both pickers, but it never calls setTimesBgImg. onSpotAreaSelected calls both for the area, which suggests that setSelected alone does not change the icon on the button. A user who ran a 1 by 1 spot would then probably find the picker back on 2 by 2 with the old icon still showing. I set the icon along with the selection for both pickers; if setSelected already does it, the extra call repeats the same image.

That icon lookup needs spotAreaIcons and spotCountIcons to be filled. Both arrays are assigned in the init methods after the null check on the picker, and the reset touches them only inside a check that the picker exists. The callback contract of the reset also stays put: the selection handlers still do not run, nothing is tracked, and onSpotReset remains the only call the presenter receives.

Inside the guide, onChoice currently only forwards to onSpotAreaSelected. I add a call to showGuideMeasurements with the chosen index, so switching from 2 by 2 to 1 by 1 changes both captions to 1. This relies on setHoriTipText and setVertTipText taking effect while the dialog is open. The instance is already reused across openings, so they are already called on a dialog that has been shown before, but the live redraw still has to be checked on a device.

Compatibility is mostly a matter of leaving signatures alone. The controller activity constructs this panel, calls setSpotPanelVisible and uses the two picker views as anchors for its arrows, and none of that is affected. I keep the one-argument fillIntegerPlaceholder with its "2" result, since it is protected and a subclass may call it, and have it delegate to a version that takes the number. Text without the marker still gives an empty string in both. The preference keys keep their exact spelling, now held in constants.

The order of effects on a selection also needs to hold. Choosing an area still marks the entry, sets its icon, stores the index, informs the callback and then reports to ErrorTracker. With no callback the size update is skipped and the tracking still happens, as now. During initialisation the size is still sent only once the picker has been found, and before it is built, so the presenter starts in step with the picker.

Tests should pin the mapping first: indexes 0, 1 and 2 give 1 by 1, 2 by 2 and 3 by 2 with the unchanged tracking strings, while -1 and 3 give no size. Then a stored area of 2 on the base panel should produce setSpotSize(2, 2) and leave the stored value at 2, whereas a subclass with three entries should produce setSpotSize(3, 2). For the guide, I would check the captions on opening with index 0 and again after onChoice(1), and for the reset, that both pickers receive the default icon and onSpotReset fires once per call.

@@ -6,6 +6,9 @@
  * Cleaninfo updates are handled twice. This class hides the pickers once a job is active, and the
  * parent updates the center view. During a spot clean, the saved choices are reset to their
  * defaults.
+ *
+ * SpotSize lists the sizes in picker order. The picker, the guide, the presenter and the tracking
+ * all read a size from there, so an index means the same area in each of them.
  */
 package com.obrinex.u2.ui.cleanmode;
 
@@ -38,6 +41,12 @@
 
 public class SpotCleanPanel extends CleanCardPresenter {
     private static final String TAG = "f";
+    private static final String KEY_SPOT_AREA = "key_sp_spot_area";
+    private static final String KEY_SPOT_COUNT = "key_sp_spot_count";
+    // Picker indexes of the 2 by 2 spot and of a single pass.
+    private static final int DEFAULT_AREA_INDEX = 1;
+    private static final int DEFAULT_COUNT_INDEX = 0;
+
     protected SpotGuideDialog2 spotGuideDialog;
     protected Area spotArea;
     protected PopPicker spotAreaPicker;
@@ -49,6 +58,39 @@
     public SpotCleanPanel(RobotDevice device, ControllerBase robot, RobotCommandView view, UICenterView.CenterViewListener listener) {
         super(device, robot, view, listener);
     }
+
+    /**
+     * The spot sizes in metres, in the order of the picker entries. A panel may offer only the
+     * first few of them, depending on getSpotAreaLabels.
+     */
+    protected enum SpotSize {
+        ONE_BY_ONE(1, 1),
+        TWO_BY_TWO(2, 2),
+        THREE_BY_TWO(3, 2);
+
+        final int length;
+        final int width;
+
+        SpotSize(int length, int width) {
+            this.length = length;
+            this.width = width;
+        }
+
+        /**
+         * Returns null for an index that has no size.
+         */
+        static SpotSize fromIndex(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+
+        /**
+         * The form reported to ErrorTracker, for example "3*2".
+         */
+        String trackingName() {
+            return length + "*" + width;
+        }
+    }
+
     /**
      * The private handler here does not override the parent's private onCleanInfoChanged. Both
      * run, because super.onCommand posts the parent's steps as well.
@@ -65,24 +107,63 @@
     }
 
     /**
-     * Index 0 maps to a 1 by 1 spot, index 1 to 2 by 2, and index 2 to 3 by 2, and each is
-     * reported to ErrorTracker. The icon lookup assumes the index lies within spotAreaIcons, and a
-     * null modeCallback only skips the size update.
-     */
-    protected void onSpotAreaSelected(int index) {
+     * Returns the saved index, or defaultIndex when nothing is saved or the picker has no entry at
+     * the saved index. The stored value is left as it is.
+     */
+    private int loadChoice(String key, int defaultIndex, int entryCount) {
+        int saved = SpotAreaPrefs.getSpotCount(view.getContext(), protocol.getRobotModel().deviceId, key, defaultIndex);
+        return saved >= 0 && saved < entryCount ? saved : defaultIndex;
+    }
+
+    private void saveChoice(String key, int index) {
+        SpotAreaPrefs.setSpotCount(view.getContext(), protocol.getRobotModel().deviceId, key, index);
+    }
+
+    protected int loadSpotArea() {
+        return loadChoice(KEY_SPOT_AREA, DEFAULT_AREA_INDEX, getSpotAreaLabels().length);
+    }
+
+    protected int loadSpotCount() {
+        return loadChoice(KEY_SPOT_COUNT, DEFAULT_COUNT_INDEX, getSpotCountLabels().length);
+    }
+
+    /**
+     * Does nothing without a modeCallback or for an index that has no size.
+     */
+    private void sendSpotArea(int index) {
+        SpotSize size = SpotSize.fromIndex(index);
+        if (modeCallback != null && size != null) {
+            modeCallback.setSpotSize(size.length, size.width);
+        }
+    }
+
+    private void sendSpotCount(int index) {
+        if (modeCallback != null) {
+            modeCallback.setSpotCount(index + 1);
+        }
+    }
+
+    /**
+     * Marks the entry in the area picker and puts its icon on the button. The index must lie
+     * within spotAreaIcons.
+     */
+    private void showSpotAreaChoice(int index) {
         spotAreaPicker.setSelected(index);
         spotAreaPicker.setTimesBgImg(spotAreaIcons[index]);
-        SpotAreaPrefs.setSpotCount(view.getContext(), protocol.getRobotModel().deviceId, "key_sp_spot_area", index);
-
-        if (index == 0) {
-            if (modeCallback != null) modeCallback.setSpotSize(1, 1);
-            ErrorTracker.recordSpotArea("1*1");
-        } else if (index == 1) {
-            if (modeCallback != null) modeCallback.setSpotSize(2, 2);
-            ErrorTracker.recordSpotArea("2*2");
-        } else if (index == 2) {
-            if (modeCallback != null) modeCallback.setSpotSize(3, 2);
-            ErrorTracker.recordSpotArea("3*2");
+    }
+
+    /**
+     * Shows, saves and sends the area at the index, and reports its size to ErrorTracker. A null
+     * modeCallback only skips the size update.
+     */
+    protected void onSpotAreaSelected(int index) {
+        showSpotAreaChoice(index);
+        saveChoice(KEY_SPOT_AREA, index);
+        sendSpotArea(index);
+
+        SpotSize size = SpotSize.fromIndex(index);
+        if (size != null) {
+            ErrorTracker.recordSpotArea(size.trackingName());
         }
     }
     /**
@@ -91,20 +172,26 @@
      */
     protected void onSpotCountSelected(int index) {
         spotCountPicker.setTimesBgImg(spotCountIcons[index]);
-        SpotAreaPrefs.setSpotCount(view.getContext(), protocol.getRobotModel().deviceId, "key_sp_spot_count", index);
-        if (modeCallback != null) {
-            modeCallback.setSpotCount(index + 1);
-        }
-    }
-    /**
-     * Replaces every "[Integer]" in the text with "2". For example, "Length [Integer] m" becomes
-     * "Length 2 m". Text without the placeholder, as well as null or empty text, gives "".
+        saveChoice(KEY_SPOT_COUNT, index);
+        sendSpotCount(index);
+    }
+    /**
+     * Fills the placeholder with "2", the side of the default 2 by 2 spot.
      */
     protected String fillIntegerPlaceholder(String hint) {
+        return fillIntegerPlaceholder(hint, SpotSize.TWO_BY_TWO.length);
+    }
+
+    /**
+     * Replaces every "[Integer]" in the text with the number. For example, "Length [Integer] m"
+     * with 1 becomes "Length 1 m". Text without the placeholder, as well as null or empty text,
+     * gives "".
+     */
+    protected String fillIntegerPlaceholder(String hint, int metres) {
         if (TextUtils.isEmpty(hint)) return "";
 
         if (hint.contains("[Integer]")) {
-            return hint.replace("[Integer]", "2");
+            return hint.replace("[Integer]", String.valueOf(metres));
         }
 
         return "";
@@ -121,20 +208,14 @@
         return spotCountPicker != null ? spotCountPicker.getPickerView() : null;
     }
     protected void initSpotAreaPicker() {
-        // Defaults to index 1 (2 by 2) for a device with no saved choice. The saved size is sent
-        // to the callback before the picker is built, so the presenter starts in step with what
-        // the picker shows.
-        int lastSelect = SpotAreaPrefs.getSpotCount(view.getContext(), protocol.getRobotModel().deviceId, "key_sp_spot_area", 1);
+        // Defaults to index 1 (2 by 2) for a device with no saved choice, or with one that this
+        // picker does not offer. The size is sent to the callback before the picker is built, so
+        // the presenter starts in step with what the picker shows.
+        int lastSelect = loadSpotArea();
         spotAreaPicker = view.getView().findViewById(AppResources.id.ctp_spotarea);
         // An absent picker view leaves spotAreaPicker null, which every later use checks for.
         if (spotAreaPicker == null) return;
-        if (lastSelect == 0) {
-            if (modeCallback != null) modeCallback.setSpotSize(1, 1);
-        } else if (lastSelect == 1) {
-            if (modeCallback != null) modeCallback.setSpotSize(2, 2);
-        } else if (lastSelect == 2) {
-            if (modeCallback != null) modeCallback.setSpotSize(3, 2);
-        }
+        sendSpotArea(lastSelect);
         spotAreaIcons = getSpotAreaIcons();
         spotAreaPicker.initPicker(getSpotAreaLabels(), spotAreaIcons, MultiLangBuilder.getLoader().getString("robotlanid_10245"), lastSelect, new PopPicker.PopPickerListener() {
             @Override
@@ -166,15 +247,13 @@
         });
     }
     protected void initSpotCountPicker() {
-        // Defaults to index 0, which means one pass.
-        int lastSelect = SpotAreaPrefs.getSpotCount(view.getContext(), protocol.getRobotModel().deviceId, "key_sp_spot_count", 0);
+        // Defaults to index 0, which means one pass, also when the saved choice is not offered.
+        int lastSelect = loadSpotCount();
         spotCountPicker = view.getView().findViewById(AppResources.id.ctp_spottimes);
         if (spotCountPicker == null) return;
-        if (modeCallback != null) {
-            modeCallback.setSpotCount(lastSelect + 1);
-        }
+        sendSpotCount(lastSelect);
         spotCountIcons = getSpotCountIcons();
-        spotCountPicker.initPicker(new String[]{MultiLangBuilder.getLoader().getString("once"), MultiLangBuilder.getLoader().getString("twice")}, spotCountIcons, MultiLangBuilder.getLoader().getString("robotlanid_10246"), lastSelect, new PopPicker.PopPickerListener() {
+        spotCountPicker.initPicker(getSpotCountLabels(), spotCountIcons, MultiLangBuilder.getLoader().getString("robotlanid_10246"), lastSelect, new PopPicker.PopPickerListener() {
             @Override
             public void onItemSelected(int index) {
                 onSpotCountSelected(index);
@@ -269,15 +348,18 @@
 
     /**
      * Saves area index 1 (2 by 2) and count index 0 (once). The pickers are moved to those entries
-     * without firing their selection handlers, so the callback learns of the change only through
-     * onSpotReset.
+     * and show their icons, but their selection handlers do not fire, so the callback learns of
+     * the change only through onSpotReset.
      */
     protected void applyDefaultSpot() {
         Logger.info(TAG, "=== set default spot");
-        SpotAreaPrefs.setSpotCount(view.getContext(), protocol.getRobotModel().deviceId, "key_sp_spot_area", 1);
-        SpotAreaPrefs.setSpotCount(view.getContext(), protocol.getRobotModel().deviceId, "key_sp_spot_count", 0);
-        if (spotAreaPicker != null) spotAreaPicker.setSelected(1);
-        if (spotCountPicker != null) spotCountPicker.setSelected(0);
+        saveChoice(KEY_SPOT_AREA, DEFAULT_AREA_INDEX);
+        saveChoice(KEY_SPOT_COUNT, DEFAULT_COUNT_INDEX);
+        if (spotAreaPicker != null) showSpotAreaChoice(DEFAULT_AREA_INDEX);
+        if (spotCountPicker != null) {
+            spotCountPicker.setSelected(DEFAULT_COUNT_INDEX);
+            spotCountPicker.setTimesBgImg(spotCountIcons[DEFAULT_COUNT_INDEX]);
+        }
         if (modeCallback != null) {
             modeCallback.onSpotReset();
         }
@@ -300,13 +382,10 @@
             spotGuideDialog = SpotGuideDialog2.newInstance();
         }
 
-        int lastSelect = SpotAreaPrefs.getSpotCount(view.getContext(), protocol.getRobotModel().deviceId, "key_sp_spot_area", 1);
+        int lastSelect = loadSpotArea();
         spotGuideDialog.configure(view.getContext(), new String[]{"1、" + MultiLangBuilder.getLoader().getString("set_spot_start_point"), "2、" + MultiLangBuilder.getLoader().getString("set_spot_area")}, getSpotAreaLabels(), lastSelect);
         spotGuideDialog.setCancelable(false);
-        String strLength = fillIntegerPlaceholder(MultiLangBuilder.getLoader().getString("length_x_m"));
-        String strWidth = fillIntegerPlaceholder(MultiLangBuilder.getLoader().getString("width_x_m"));
-        spotGuideDialog.setHoriTipText(strLength);
-        spotGuideDialog.setVertTipText(strWidth);
+        showGuideMeasurements(lastSelect);
         spotGuideDialog.setCancelOnOutsideTouch(false);
         spotGuideDialog.setListener(new SpotGuideDialog2.SpotGuideListener() {
             @Override
@@ -317,6 +396,7 @@
             @Override
             public void onChoice(int index) {
                 onSpotAreaSelected(index);
+                showGuideMeasurements(index);
             }
         });
         // The view's context must be an Activity for this cast. The guide flag is set right after
@@ -325,6 +405,22 @@
         GuidePrefs.setFlag(view.getContext(), protocol.getRobotModel().deviceId, "key_sp_spot", true);
     }
 
+    /**
+     * Writes the length and width of the area at the index into the guide's captions. An index
+     * that has no size leaves the captions as they are.
+     */
+    private void showGuideMeasurements(int index) {
+        SpotSize size = SpotSize.fromIndex(index);
+        if (size == null) return;
+        String strLength = fillIntegerPlaceholder(MultiLangBuilder.getLoader().getString("length_x_m"), size.length);
+        String strWidth = fillIntegerPlaceholder(MultiLangBuilder.getLoader().getString("width_x_m"), size.width);
+        spotGuideDialog.setHoriTipText(strLength);
+        spotGuideDialog.setVertTipText(strWidth);
+    }
+
+    /**
+     * One icon per entry of getSpotAreaLabels, in the same order.
+     */
     protected int[] getSpotAreaIcons() {
         return new int[]{
                 AppResources.drawable.public_com_number_normal11_new_v1,
@@ -332,6 +428,10 @@
         };
     }
 
+    /**
+     * One label per offered size, in the order of SpotSize. A saved index beyond the last label
+     * is treated as not offered.
+     */
     protected String[] getSpotAreaLabels() {
         return new String[]{
                 MultiLangBuilder.getLoader().getString("controller_area_1plus1"),
@@ -339,6 +439,16 @@
         };
     }
 
+    /**
+     * One label per offered pass count, starting at one pass.
+     */
+    protected String[] getSpotCountLabels() {
+        return new String[]{
+                MultiLangBuilder.getLoader().getString("once"),
+                MultiLangBuilder.getLoader().getString("twice")
+        };
+    }
+
     protected int[] getSpotCountIcons() {
         return new int[]{
                 AppResources.drawable.public_com_number_normal_v1,
